The log-out and token-refresh tests stop too early. Log-out is tried only with a fresh token and only with the confirmation accepted. The refresh is checked for a single stale token, so a session that cannot be renewed a second time, or that is renewed on every call, would still pass. After log-out or a refused refresh, nothing checks that the next launch starts at login. Please cover a dismissed confirmation, log-out with an expired token, repeated renewal and reuse of a renewed token, and hold both ways out of the session to the same full check.

The tests around log-out and token refresh each take one short path and stop. `logOutFromSettings` signs in, taps `tvLogout`, confirms the dialog and checks that `LoginActivity` starts, that `UserSession.isLoggedIn()` is false and that `UserSession.getToken()` is empty. `nearExpiryTokenIsRefreshedBeforeTheCall` lets one token go stale, makes one call and checks that the token is different afterwards. Several faults in the session handling would get past both.

The first gap is the confirmation dialog itself. The present test only presses the positive button, so a screen that clears the session as soon as `tvLogout` is tapped would still pass. I want a case that opens the same dialog, dismisses it, and then finds that no screen has been started and the user is still logged in. That case should also ask the server for the account, because a session that looks alive locally but no longer works is not a kept session.

I dismiss the dialog with `dismiss()` and do not press a negative button. The code here only ever uses `DialogInterface.BUTTON_POSITIVE`, and I do not want the test to rest on a second button whose presence I have not confirmed. Dismissing is enough for the point being made, which is that log-out needs an explicit confirmation.

The second gap is logging out once the access token has expired. This is an ordinary situation: someone leaves the settings open and comes back later. If log-out talks to the server, that request probably has to pass through the same refresh as any other call. The user must end up at login whether or not the token was still good, so the new case opens the settings during the short lifetime, waits the token out, and only then taps and confirms.

Opening the settings before the wait matters. A comment in the kick test says that the screen asks the server for the account on resume. If I opened it after expiry, that request could be refreshing the token while log-out is clearing the session, and the test would then depend on which finished first. With the 1200 ms sleep in between, the resume request has time to finish, and what remains is log-out with a stale token.

The third gap is in the refresh. Take a first token A, issued with a lifetime of one second. After 1200 ms the call under test returns the phone `13800000001` and the session holds a token B that differs from A. The present lines stop there. If the app stored B but kept the old expiry time, it would refresh again on the next call and end up with a token C, and the present assertions would not notice.

So after the first call I keep the renewed token, make the same call again and require that `UserSession.getToken()` still equals it. In the example, the session must hold B after both calls, and a C fails the test. This assumes that `StubServer.TOKEN_TTL_SEC` is comfortably longer than whatever margin the app uses to call a token near expiry. That is probably so, since it is the server's normal lifetime, but it is worth confirming on the first run.

The opposite fault is a session that can be renewed only once. A refresh token can be spent, so if the app kept the old one after a refresh, the first renewal would work and the next would be refused. To catch that, the new case lets A expire, makes a call that yields B while the lifetime is still one second, lets B expire too, and calls again. It requires that A and B differ, that the last call is still served, and that the session has moved on from B and is still logged in.

That case has one timing constraint: the call that obtains B must finish within B's one-second lifetime. The request goes to the local stub server, so a second is ample in practice. I prefer this to overwriting the expiry field on the user record, because then only the app's idea of the expiry would change, while the server would go on accepting the token.

Several tests now need the same steps: shorten the lifetime, obtain a token, sleep. The two existing tests write these out by hand and differ in a detail, since the near-expiry test restores the lifetime after the sleep while the kick test leaves it at one second. I move the steps into `issueAndExpire`, which takes a block, runs it at the short lifetime, waits, restores the normal value and returns the block's result. A block suits this better than a fixed sign-in helper, because the token that has to expire may come from a sign-in, from a refresh, or from a sign-in followed by opening a screen.

Returning the block's result also lets a test read the token string at the moment it is issued. A refresh might update the user record in place, and a string read from that record later could already be the renewed one, so the comparison would prove nothing. If the block throws, the lifetime is not restored inside the helper, but `ttlBack` still does so after every test, so I add no second safeguard.

Restoring the lifetime early does not weaken the kick test. The signed-in token has already passed its one second, and the near-expiry test relies on the same order: the lifetime goes back to normal and the stale token still has to be replaced. The session's refresh token is still spent before `settings()` runs, so the app's own refresh is refused and the kick dialog must still appear.

The two ways out of the session are also checked unevenly. `logOutFromSettings` checks the empty token, while `refusedRefreshKicksToLogin` checks only the screen and `isLoggedIn()`. Neither looks at what happens on the next launch, where a session left in storage would come back. I gather all of this into `assertSentToLogin`: the next screen is `LoginActivity`, the user is not logged in, the token is empty, and `AppTest.launch()` leads to `LoginActivity` as well. Every existing assertion stays, and the kick test gains the token check and the relaunch.

Two smaller helpers keep the cases readable. `askToLogOut` taps the entry and returns the last shown `AlertDialog`, so confirming and dismissing start from the same point, and it keeps the remark about the loading dialog that explains the filtering. `assertAccountServed` holds the call and the expected phone, which would otherwise be repeated in each refresh case. The opening comment says that the lifetime is restored after each test, so it has to say that this now also happens right after the sleep. The cost is run time: the two new cases with expired tokens add three sleeps of 1200 ms, which I accept because expiry on the server is exactly what they test.

@@ -2,7 +2,8 @@
  * Tests logging out from the settings screen and losing the session when the server refuses a
  * token refresh, along with the refresh that runs before a call once the access token has gone
  * stale. Some tests shorten the stub server's token lifetime to one second, so a 1.2 s sleep
- * expires the token; the lifetime is restored after each test. A refresh token is spent by posting
+ * expires the token; the lifetime is restored right after the sleep, and again after each test in
+ * case one fails before that. A refresh token is spent by posting
  * a refresh straight to the server's auth endpoint with a separate OkHttp client. After that, the
  * app's own refresh is refused and it must fall back to the login screen.
  */
@@ -28,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,16 @@
     @After
     fun ttlBack() { AppTest.server.tokenTtlSec = StubServer.TOKEN_TTL_SEC }
 
+    /** Runs [issue] at a one-second token lifetime, then waits until the tokens issued by it are stale. */
+    private fun <T> issueAndExpire(issue: () -> T): T {
+        AppTest.server.tokenTtlSec = 1
+        val issued = issue()
+        Thread.sleep(1200)
+        // The normal lifetime is back from here on, so a token issued by a later refresh stays good.
+        AppTest.server.tokenTtlSec = StubServer.TOKEN_TTL_SEC
+        return issued
+    }
+
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /** Waits for the next started screen and returns its class name. */
@@ -63,21 +76,57 @@
         return intent!!.component?.className
     }
 
+    /** The login screen comes next, the session is gone, and a new launch does not bring it back. */
+    private fun assertSentToLogin() {
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertFalse(UserSession.isLoggedIn())
+        assertEquals("", UserSession.getToken())
+        assertEquals(LoginActivity::class.java.name, AppTest.launch()?.component?.className)
+    }
+
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).setup().get()
 
     private fun confirm(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Taps log out on [screen] and returns the dialog that asks to confirm it. */
+    private fun askToLogOut(screen: SettingActivity): AlertDialog {
+        screen.findViewById<TextView>(R.id.tvLogout).performClick()
+        ShadowLooper.idleMainLooper()
+        // the settings' own loading dialog may come after it
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    }
+
+    /** Asks the server for the account, which must come back with the default account's phone. */
+    private fun assertAccountServed() =
+        assertEquals("13800000001", LoginRepository.getRussellInfo().blockingGet().phone)
+
     @Test
     fun logOutFromSettings() {
         AppTest.signIn()
-        val screen = settings()
-        screen.findViewById<TextView>(R.id.tvLogout).performClick()
+        confirm(askToLogOut(settings()))
+        assertSentToLogin()
+    }
+
+    @Test
+    fun dismissedLogOutKeepsTheSession() {
+        AppTest.signIn()
+        askToLogOut(settings()).dismiss()
         ShadowLooper.idleMainLooper()
-        confirm(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()) // the settings' own loading dialog may come after it
-        assertEquals(LoginActivity::class.java.name, nextScreen())
-        assertFalse(UserSession.isLoggedIn())
-        assertEquals("", UserSession.getToken())
+        assertNull(app.nextStartedActivity)
+        assertTrue(UserSession.isLoggedIn())
+        assertAccountServed()
+    }
+
+    @Test
+    fun logOutWithExpiredToken() {
+        // The settings open before the wait, so their own request on resume is over by the log out.
+        val screen = issueAndExpire {
+            AppTest.signIn()
+            settings()
+        }
+        confirm(askToLogOut(screen))
+        assertSentToLogin()
     }
 
     /** Spends [user]'s refresh token elsewhere, so the app's own refresh is refused. */
@@ -104,25 +153,35 @@
 
     @Test
     fun nearExpiryTokenIsRefreshedBeforeTheCall() {
-        // With a one-second lifetime, the 1.2 s sleep below leaves the first token refused by the
-        // server.
-        AppTest.server.tokenTtlSec = 1
-        val first = AppTest.signIn().token
-        Thread.sleep(1200) // the server no longer takes the first token
-        // The normal lifetime is restored before the call, so the token issued by the refresh
-        // stays good through the assertions.
-        AppTest.server.tokenTtlSec = StubServer.TOKEN_TTL_SEC
+        val first = issueAndExpire { AppTest.signIn().token }
         // The call can return the default account's phone only if the stale token was replaced
         // first, which the token comparison then confirms.
-        assertEquals("13800000001", LoginRepository.getRussellInfo().blockingGet().phone)
-        assertNotEquals(first, UserSession.getToken())
+        assertAccountServed()
+        val renewed = UserSession.getToken()
+        assertNotEquals(first, renewed)
+        // The renewed token has the normal lifetime, so the next call must go out with it as it is.
+        assertAccountServed()
+        assertEquals(renewed, UserSession.getToken())
+    }
+
+    @Test
+    fun renewedSessionCanBeRefreshedAgain() {
+        val first = issueAndExpire { AppTest.signIn().token }
+        // This refresh spends the sign-in's refresh token; the next one needs the token that came
+        // with the renewal.
+        val second = issueAndExpire {
+            assertAccountServed()
+            UserSession.getToken()
+        }
+        assertNotEquals(first, second)
+        assertAccountServed()
+        assertNotEquals(second, UserSession.getToken())
+        assertTrue(UserSession.isLoggedIn())
     }
 
     @Test
     fun refusedRefreshKicksToLogin() {
-        AppTest.server.tokenTtlSec = 1
-        AppTest.signIn()
-        Thread.sleep(1200)
+        issueAndExpire { AppTest.signIn() }
         // the session's refresh token as it stands now: a refresh of a request left from an earlier test may have renewed it
         spendRefreshToken(UserSession.getUser()!!)
         settings() // asks the server for the account on resume
@@ -134,7 +193,6 @@
             kick.findViewById<TextView>(android.R.id.message)?.text?.toString())
         // Confirming the kick dialog must lead to the login screen with the session gone.
         confirm(kick)
-        assertEquals(LoginActivity::class.java.name, nextScreen())
-        assertFalse(UserSession.isLoggedIn())
+        assertSentToLogin()
     }
 }
